Switching filter tabs quickly can leave two tabs highlighted and the list showing the wrong status's orders. A tab tapped earlier still fires its delayed highlight and load, and an older order request can finish last. The screen should always match the tab selected last.

Each tab listener sets currentStatus, calls resetStatusViews, and then posts a runnable that fires 100 ms later. That runnable highlights its own tab and calls loadOrdersByStatus with its own code. Nothing cancels a runnable that is still waiting. If I tap pay and then receive within 100 ms, two runnables run in turn. The pay runnable highlights pay and requests order_status 0. The receive runnable then highlights receive and requests 1. Both tabs now look selected, and both requests are in flight. fetchOrders' onSuccess puts whatever body arrives into parentAdapter without checking which status it was for. So if the 0 response comes back last, the receive tab shows pending-payment orders. The same race occurs when onResume's load of -1 is still running and the user picks a tab.

Every tab tap already goes through resetStatusViews before it posts. That makes it the single place to drop pending runnables with handler.removeCallbacksAndMessages(null). The handler only carries these tab runnables, so clearing everything is safe. handleIntentStatus also calls resetStatusViews, but onCreate assigns handler before that call, so handler is never null there. Putting the cancel in each of the six listeners would repeat the same call six times for no benefit.

Cancelling runnables does not help with a request that has already been sent. For that, onSuccess compares the status it asked for with currentStatus and ignores the body when they differ. Because the anonymous request class captures status, the parameter becomes final. The reloads from onResume and from a successful delete pass currentStatus itself, so their responses are still applied. Tapping the tab that is already selected changes nothing, so no valid response gets dropped. The loading dialog still closes in onComplete and onFinish whatever the result.

Walking through the example with the fix: pay then receive within 100 ms cancels the pay runnable. Only receive is highlighted and only status 1 is requested. A stale -1 response from onResume that lands after the tap is discarded, because currentStatus is by then 1. A test should tap two tabs in quick succession and check two things: exactly one tab is highlighted, and the adapter holds only the last tab's orders, even when the responses arrive in reverse order.

@@ -308,6 +308,9 @@
    */
   private void resetStatusViews() {
     // Callers set exactly one tab back to true afterwards, so only one tab looks selected.
+    // A tab tapped moments ago may still have its delayed highlight-and-load pending; drop it so
+    // it cannot highlight a second tab or load a filter that is no longer selected.
+    handler.removeCallbacksAndMessages(null);
     allStatusView.setStatus(false);
     payStatusView.setStatus(false);
     receiveStatusView.setStatus(false);
@@ -333,7 +336,7 @@
    * @param status
    *     状态
    */
-  private void fetchOrders(int status) {
+  private void fetchOrders(final int status) {
     // The request carries the common params from createParams plus order_status; -1 is sent as is
     // for the all filter.
     Map<String, String> params = RequestParams.createParams(activity);
@@ -360,6 +363,10 @@
 
       @Override
       public void onSuccess(List<MyOrderInfo> body) {
+        // A response for a filter the user has since left must not replace the current rows.
+        if (status != currentStatus) {
+          return;
+        }
         // A null or empty body still replaces the adapter's list with an empty one, so switching
         // to a tab with no orders clears the rows left from the previous tab.
         if (body == null || body.size() == 0) {
